Someone who opens the new-trail form always starts with blank fields and no region, even when the screen that launched it already knows some of the answers, such as the address or the province and city. They have to type those in again.

Let a caller pass known values in the launch intent under the extra "presetValues", a serializable map from field mapping name to text. They should appear in the form, region included, and stay editable. Empty values must not clear a field. Editing an existing trail must ignore the extra, and launches without it must behave as they do today.

When the form opens for a new record, the create branch of onCreate sets the save text and the title and then goes straight on to loadData. It reads nothing that describes field contents. The only value-related steps I find around the region fields are seeding from entity and overwriting by setAddress or the city picker. So a caller that already knows an address or a region has no way to hand it over, and the user types it again.

The market activity detail screen starts this form with just an activity id, and that is the kind of place where some details are probably known beforehand. Changing that caller is a separate step. What is needed here is an agreed extra that any launcher can fill. I want one map keyed by mapping name instead of a separate extra per field. The form's items come from the server, so a fixed set of extras would probably lag behind whatever fields the form has.

I read the map in the create branch, next to the title, and keep it in a field. That position settles the edit case without another check: in edit mode the branch does not run, the field stays null, and a stored record cannot be overwritten by a stray extra. Keeping it in a field also matters because the form can probably be loaded more than once, for instance after a failed request, and each build should get the same presets.

The values have to be applied after the form is built, so I do it at the end of setData, once the prompt listener is attached. An alternative is to seed entity before the form is built, but whether the view shows entity values in create mode depends on CustomDataView and would have to be checked. dataView.setItemData is already the way a picked location reaches the fields, so I use the same call. Data from a scanned card is probably applied after setData returns, which would let the card win where both supply a field; that seems the right priority, since the card is the more specific source.

Region needs its own handling. Province, city and county are what the three region strings hold, and those strings are what gets submitted, so pushing them into the view alone would not be enough. I take them over only when province and city are both present, then show the text through CustomerUtil.getPlace and dataView.setArea. A county on its own would otherwise be carried along in areaStr without ever being shown to the user.

Take a launch with province "Zhejiang", city "Hangzhou", county "Xihu" and address "1 Lake Road". Today none of it is read and the form opens without it. With the new lines the address goes to the view, provinceStr, cityStr and areaStr become "Zhejiang", "Hangzhou" and "Xihu", and the region text is set from them. With only county "Xihu" and an address "", the county is handed to the view but the three strings keep what setData gave them, and the address is dropped before it reaches the view, so it cannot blank a field.

The map is cast unchecked, because a serializable extra carries no type arguments. The contract of string keys and string values therefore belongs in the comment on the public key. A launch without the extra yields null, and the new method returns at once, so existing callers get the same form as before. The comments that list the launch extras and explain where the region strings come from also need to mention the presets, or they would mislead.

A test should pin down four things: a full region plus a field arrives in both the view and the region strings; a county without province and city leaves the strings alone; an empty value is not passed to setItemData; and an edit launch carrying the extra leaves the loaded values as they are. It is also worth confirming that choosing another area in the picker after a preset replaces all three strings.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for creating a new trail record or editing an existing one, and submits it to the
  * server. onCreate reads the launch extras (edit flag and id, scanned vCard, market-activity id,
- * visitor type), then loadData fetches the form definition as a CustomerBase and setData builds a
+ * visitor type, preset values), then loadData fetches the form definition as a CustomerBase and setData builds a
  * CustomDataView from its items. Area, tag and location pickers write back into the shared region
  * strings, addrInfo and the view, partly through onActivityResult. On save, getParamsField merges
  * the form values, location and region into a parameter map that createTrail or updateTrail posts.
@@ -108,11 +108,17 @@
 
     /**
      * The province, city and area in these three fields are the region that will be submitted.
-     * setData seeds them from entity, and both setAddress and the city picker overwrite them.
+     * setData seeds them from entity or from the preset values, and both setAddress and the city
+     * picker overwrite them.
      */
     private String provinceStr;
     private String cityStr;
     private String areaStr;
+    /**
+     * Values the caller wants filled in, keyed by mapping name. It is read only in create mode and
+     * stays null in edit mode or when the caller passes none.
+     */
+    private Map<String, String> presetValues;
     private boolean isShowReason;
     private View closeReasonView;
 
@@ -178,6 +184,9 @@
             // gets it too.
             setTvRightNextText(R.string.common_save);
             getTopbarTitle().setText(R.string.trail_new);
+            @SuppressWarnings("unchecked")
+            Map<String, String> preset = (Map<String, String>) intent.getSerializableExtra(PRESET_VALUES);
+            presetValues = preset;
         }
         loadData();
     }
@@ -410,6 +419,33 @@
 
         // 字段相异性验证
         dataView.setPromptChangeListener(TrailCreateActivity.this);
+
+        applyPresetValues();
+    }
+
+    /**
+     * Puts the caller's preset values into the freshly built form. Empty values are left out, so
+     * they do not clear a field. The region is taken over only when both province and city are
+     * given.
+     */
+    private void applyPresetValues() {
+        if (presetValues == null) {
+            return;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, String> preset : presetValues.entrySet()) {
+            if (StringUtils.hasLength(preset.getValue())) {
+                values.put(preset.getKey(), preset.getValue());
+            }
+        }
+        dataView.setItemData(values);
+
+        if (values.containsKey("province") && values.containsKey("city")) {
+            provinceStr = values.get("province");
+            cityStr = values.get("city");
+            areaStr = values.get("county");
+            dataView.setArea(CustomerUtil.getPlace(provinceStr, cityStr, areaStr));
+        }
     }
 
     /**
@@ -899,6 +935,12 @@
      */
     public static final String MARKET_ACT_ID = "marketActId";
 
+    /**
+     * Extra key under which callers pass known field values for a new trail, as a serializable map
+     * from mapping name to text, both strings. It is ignored in edit mode.
+     */
+    public static final String PRESET_VALUES = "presetValues";
+
     // 字段相异验证
     @Override
     public void onPrompt(String propertyName, String originalValue) {
